A dying elf can still fight. Once its health reaches zero it keeps running its attack and movement logic until its death animation ends. In the frame it dies it can still loose an arrow, or walk and back off. If it dies standing in its firing band and its cooldown runs out during the death animation, it begins a new attack, and the death animation starts over. Death should end all behaviour at once: no further arrows, no movement and no new attacks. The death animation should play exactly once before the elf is removed.

In act, the check for health at or below zero and the handling of the dead flag come last. Everything before them runs for every elf whose body exists while the level state is 1. That includes the band check that can start an attack, both WALKING branches, the arrow release at attack frame index 3, and the ATTACK/STAY stop logic. The existing comment says death overrides any state chosen above in the same frame. That is true of the state value, but the side effects of those earlier blocks have already happened by then.

The first consequence shows up in the frame where health first drops to zero. Suppose the elf is in ATTACK and stateTime has just reached frame index 3 with swung still false. The arrow block builds an Arrow aimed at the player, and only afterwards does the death block switch the state to DIE. A killed elf therefore still gets its shot off. In the same way, an elf at a gap of 500 still calls moveLeft in its death frame before its body is deactivated.

The second consequence lasts for the whole death animation. The band check is guarded by !attacking, and only its WALKING assignment is wrapped in !dead. Its ATTACK branch is not. Take an elf that dies in STAY at a gap of 400, with attacking false and cooldown at 0.05. Cooldown keeps falling while it dies. About 0.05 s later it goes below zero, and the band check sets attacking, resets stateTime to 0 and sets ATTACK. The death block then sees a state other than DIE, resets stateTime to 0 again and puts back DIE. The roughly 0.27 s death animation restarts from its first frame, and attacking stays stuck at true. The comment promising that the death animation plays once is wrong in this case.

The cure is to decide death before any behaviour runs. I move the health check to just after cooldown -= delta. If the elf is dead, a new private method runs the death sequence and act returns at once. That method holds the existing death logic unchanged. It returns if already removed, resets stateTime and sets DIE only when entering that state, deactivates the body, and once the die animation is finished it places the TileMarker 38 px below the body centre, destroys the body and calls remove(). Because a dead elf never reaches the band check, the !dead guard there has no purpose, so the WALKING assignment becomes unconditional. Its comment already speaks of a living elf, which now holds. The old tail of act becomes just the setPosition call that centres the actor on its body, and I reword its comment to say that only a living elf reaches it.

I also considered simpler options. Adding !dead to each block separately would also work, but it means five scattered guards, and any new block added later could miss one. Moving only the arrow block behind a guard would stop the last-frame shot but not the restarted animation. An early return makes it plain that a dead elf does nothing except die. The body == null and level-state returns still come first, so a paused level still freezes the death sequence as before. stateTime still advances only in draw while the level state is 1.

Some edge cases need checking. An elf that dies mid-attack is in ATTACK with attacking true. The early return switches it to DIE with stateTime 0 and never touches the arrow block, so a pending arrow is simply dropped. An elf that was never activated is still deactivated, which changes nothing. When removed is true, the method returns without touching the destroyed body, just as the old else-if (!removed) skipped setPosition. A dead elf's cooldown still counts down, but nothing reads it anymore.

Callers see no difference in the constructor or the public methods. The one construction call in the level passes the level and a position exactly as before. The only visible changes are that a killed elf fires nothing and moves nowhere, and that its death animation is never restarted.

A test should pin down three things. An elf whose health drops to zero in the same act where stateTime sits in the 0.6–0.8 s window creates no Arrow. An elf that dies in STAY inside the band with cooldown near zero reaches removal after a single pass of the nine 0.03 s die frames, and stateTime is never reset back to 0 partway. A living elf's behaviour is unchanged: at a gap of 400 with cooldown −0.1 it still enters ATTACK.

@@ -84,6 +84,9 @@
 
     public ElfState state;
 
+    /**
+     * Once set, act only runs the death sequence: no movement, attacks or arrows follow.
+     */
     private boolean dead;
     private boolean removed;
 
@@ -208,6 +211,31 @@
 
     }
 
+    /**
+     * Plays the death animation once with the body switched off, then leaves a TileMarker beneath
+     * the elf and removes its body and actor.
+     */
+    private void updateDeath() {
+        if (removed)
+            return;
+        // stateTime resets only on entering DIE, so the death animation plays once.
+        if (state != ElfState.DIE) {
+            stateTime = 0;
+            state = ElfState.DIE;
+        }
+        body.setActive(false);
+
+        if (dieAnimation.isAnimationFinished(stateTime)) {
+            removed = true;
+            // The marker sits 38 px below the body centre; it is read before destroyBody
+            // because the body can't be used afterwards.
+            new TileMarker(body.getPosition().x * 100,
+                    body.getPosition().y * 100 - 38, level);
+            world.destroyBody(body);
+            remove();
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -221,14 +249,23 @@
 
         cooldown -= delta;
 
+        // Death is decided before any behaviour, so a dying elf neither moves, starts an attack
+        // nor releases an arrow, and nothing can restart its death animation.
+        if (health <= 0) {
+            dead = true;
+        }
+        if (dead) {
+            updateDeath();
+            return;
+        }
+
         // Gap is getX() minus the player's x. Outside [370, 450) a living elf is put back into
         // WALKING. Inside the band it attacks once cooldown is below zero; otherwise it keeps its
         // current state, e.g. STAY right after a shot. Example: gap 400 with cooldown -0.1 gives
         // ATTACK.
         if (!attacking && target != null) {
             if (getX() - target.getX() >= chaseRange || (getX() - target.getX() < attackRange)) {
-                if (!dead)
-                    state = ElfState.WALKING;
+                state = ElfState.WALKING;
             }
             else if (cooldown < 0) {
                 attacking = true;
@@ -299,32 +336,8 @@
                 cooldown = 0.8f;
             }
         }
-        // Checked after the attack logic, so death overrides any state chosen above in the same
-        // frame.
-        if (health <= 0) {
-            dead = true;
-        }
-        if (dead && !removed) {
-            // stateTime resets only on entering DIE, so the death animation plays once.
-            if (state != ElfState.DIE) {
-                stateTime = 0;
-                state = ElfState.DIE;
-            }
-            body.setActive(false);
-
-            if (dieAnimation.isAnimationFinished(stateTime)) {
-                removed = true;
-                // The marker sits 38 px below the body centre; it is read before destroyBody
-                // because the body can't be used afterwards.
-                new TileMarker(body.getPosition().x * 100,
-                        body.getPosition().y * 100 - 38, level);
-                world.destroyBody(body);
-                remove();
-            }
-        } else if (!removed){
-            // Centres the actor on the body, converting metres to pixels.
-            setPosition(body.getPosition().x * 100 - getWidth() / 2, body.getPosition().y * 100 - getHeight() / 2);
-        }
+        // Only a living elf gets here; centres the actor on the body, converting metres to pixels.
+        setPosition(body.getPosition().x * 100 - getWidth() / 2, body.getPosition().y * 100 - getHeight() / 2);
     }
 
     /**
